The ad load flow in the base ad class only behaves correctly for the first request on an object. Once the fetch timeout fires, the timeout flag is never cleared, so every later request on the same ad ignores its load and error callbacks. A slow answer from an earlier request can also be taken as the answer to a newer one. Without a timeout, a later request is never delivered at all. Each request should get exactly one outcome, and destroying the ad should stop pending outcomes from reaching the subclass.

Today `startRequest` calls `AdRequestManager.requestAd` with an anonymous `TeamAdListener` and then arms an optional timer through `setFetchTimeout`. Both listener methods hop to the main thread. There they call `getCacheAndCallback()` only while `fetchTimeOut` is false, and then clear the handler. The timeout runnable sets `fetchTimeOut = true` and calls `getCacheAndCallback()`. The field comment says it plainly: the flag is set only by the timeout and never cleared. So it is not per-request state at all. It belongs to the object for its whole life.

That is the root cause. Take `mFetchDelay` at 3000 and a first request whose team answer takes 5 s. At 3 s the timeout fires, `fetchTimeOut` becomes true and the subclass reads the cache. The late answer at 5 s is skipped, which is right. Now the caller starts a second request, and the team answers in 1 s. The listener sees `fetchTimeOut` still true and skips the delivery. The timer armed for the second request fires at 3 s and delivers instead. The result arrives two seconds late and is reported as a timeout. If the caller has meanwhile set the delay to 0, no timer is armed, and the second request is never delivered.

A second flaw is that callbacks are not tied to the request that created them. A slow answer from request one, arriving while request two is pending and no timeout has fired, calls `getCacheAndCallback()`. It also wipes the timer that belongs to request two. A third flaw is ordering. `getCacheAndCallback()` runs before `fetchTimer.removeCallbacksAndMessages(null)`. If a subclass starts a fresh request from inside its cache callback, for example to reload, the removal that follows cancels the new request's timer.

There is also a double-delivery path. `ThreadUtils.runOnMainThread` probably runs the runnable at once when the caller is already on the main thread. If the team manager answers synchronously from cache inside `requestAd`, the listener delivers and clears a handler that has nothing on it yet. Then `setFetchTimeout` arms the timer anyway, and when it fires the subclass gets `getCacheAndCallback()` a second time for the same request.

Patching only the flag is not enough. Resetting `fetchTimeOut` in `startRequest` fixes the stuck flag. It leaves stale callbacks, the reload ordering and the synchronous case as they are. What the class lacks is a notion of "the current request" and "has it been answered yet". So I give every request a sequence number and a pending flag. Every listener callback and every timeout runnable captures the number it was created under. One private method on the main thread, `finishRequest`, delivers only if that number is still current and the request is still pending. It then clears pending, cancels the timer, and only after that calls `getCacheAndCallback()`. Because the timer is cancelled first, a reload started from inside the callback keeps its own timer.

The two listener methods did the same thing. They now share a small helper, `deliverOnMainThread`, that posts `finishRequest(requestSeq)` through `ThreadUtils.runOnMainThread`. The anonymous `TeamAdListener` stays, so the contract with `AdRequestManager` does not change. The error code and message were ignored before and still are.

`startRequest` now opens each request cleanly. It removes whatever the handler still holds, resets `fetchTimeOut` to false, increments the sequence number and marks the request pending. It then calls `requestAd` as before. The timer is still armed after `requestAd` returns, so the delay is still counted from that point, as the existing comment says. `setFetchTimeout` now takes the sequence number and arms the timer only if that request is still current and pending. That removes the double delivery in the synchronous case. Its runnable checks the same two conditions before it sets `fetchTimeOut = true` and goes through `finishRequest`. Subclasses that read `fetchTimeOut` inside `getCacheAndCallback()` to tell a timeout from a real answer still see true at that moment, exactly as today.

I keep `fetchTimeOut` public and keep its meaning within a request. Subclasses probably read it, so renaming or hiding it is out of the question. The one visible difference is that it drops back to false when the next request starts. That is the behaviour the task asks for, and I reword the field comment to match it. `mFetchDelay` is still read when the timer is armed, so changing the delay between requests takes effect on the next `startRequest`, as before.

`destroy()` also takes part in the lifecycle. Today a request still in flight can reach `getCacheAndCallback()` after the ad was destroyed, once `adBase` has already been torn down. Bumping the sequence number, clearing pending and emptying the handler in `destroy()` drops that outcome. The banner subclass overrides `destroy()` and calls `super.destroy()`, so it gets the same treatment. The call to `adBase.destroy()` is left as it is.

On threading, the new fields are declared volatile. `startRequest` is probably called on the main thread from the subclasses' `loadAd`, but that still has to be checked. If it isn't, volatile at least makes the main-thread checks see the latest sequence number and pending state. The real arbitration between the timeout and the callbacks happens in `finishRequest`, which only ever runs on the main thread, so two outcomes of one request cannot both get through.

Now the first example under the new flow. The delay is 3000, request one times out at 3 s, and request two is answered in 1 s. Request two starts with `fetchTimeOut` false, and the 1 s answer goes through `finishRequest`, which cancels the timer and delivers at 1 s. Request one's answer at 5 s finds that request no longer pending and is dropped. With the delay at 0, request two is still delivered at 1 s and no longer lost. In the synchronous case, the answer delivers once, no timer is armed, and nothing fires later.

If the team manager calls both the load and the error methods for one request, today the subclass can receive two deliveries when both arrive before a timeout. Now only the first one counts. A request that never gets an answer and has no timeout still never delivers, which matches current behaviour. The next `startRequest` or `destroy()` simply supersedes it.

The class header comment described the first-outcome rule without saying it applies per request. I extend it to say that each request is delivered once and that a new request or `destroy()` drops the earlier one's pending outcomes. The comments inside `startRequest` about the main-thread hop and the timer start point stay true, and I adjust their wording where the mechanism moved.

A test should pin down several cases with a fake request manager and a looper-driven handler. First, a timeout followed by a second request whose answer arrives before its timeout delivers exactly once, without the timeout flag. Second, a late answer from an earlier request never triggers a delivery for a newer one. Third, a synchronous answer inside `requestAd` yields exactly one delivery even with a positive delay. Fourth, starting a new request from within `getCacheAndCallback()` keeps the new timer alive. Fifth, `destroy()` with a pending request produces no further delivery.

@@ -1,8 +1,10 @@
 /*
  * Provides the load flow shared by ad types. startRequest asks AdRequestManager for ads for the
  * scene. Whichever comes first, the team load or error callback or the optional fetch timeout,
- * makes the subclass read the ad cache through getCacheAndCallback. The subclass must set context
- * before requesting, and adBase and cacheData when it reads the cache. onShow consumes that cache
+ * makes the subclass read the ad cache through getCacheAndCallback, once per request. A new
+ * request or destroy drops whatever an earlier request still had pending, so stale callbacks and
+ * timers never reach the subclass. The subclass must set context before requesting, and adBase
+ * and cacheData when it reads the cache. onShow consumes that cache
  * entry, and onShow and onClick both report the event with the scene id.
  */
 package com.sdk.export.ad;
@@ -36,22 +38,60 @@
     //////// 超时代码 /////////
     private Handler fetchTimer = new Handler(Looper.getMainLooper());
     /**
-     * Set only by the timeout and never cleared here, so once it fires, later team callbacks on
-     * this object skip getCacheAndCallback.
+     * True while the current request has been answered by the timeout. It is cleared when the
+     * next request starts, so a timeout on one request does not silence later ones.
      */
     public boolean fetchTimeOut;
+    /**
+     * Number of the request that may still deliver. Callbacks and timeouts carry the number they
+     * were started with and are ignored once a newer request has begun or the ad is destroyed.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * Whether the current request still waits for its first outcome.
+     */
+    private volatile boolean mRequestPending = false;
     /**
      * Milliseconds; 0 or below means no timeout is armed.
      */
     public int mFetchDelay = 0;
-    private void setFetchTimeout() {
-        if (mFetchDelay > 0) {
+    private void setFetchTimeout(final int requestSeq) {
+        // A request that already finished (for example through a callback delivered while
+        // requestAd was still running) needs no timer.
+        if (mFetchDelay > 0 && requestSeq == mRequestSeq && mRequestPending) {
             // 加入一个超时处理
             fetchTimer.postDelayed(() -> {
+                if (requestSeq != mRequestSeq || !mRequestPending) {
+                    return;
+                }
                 fetchTimeOut = true;
-                getCacheAndCallback();
+                finishRequest(requestSeq);
             }, mFetchDelay);
         }
+    }
+
+    /**
+     * Delivers the first outcome of a request to the subclass and drops every later one. Runs on
+     * the main thread, as do the timeout and the team callbacks.
+     */
+    private void finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq || !mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        // Cancelling the timer first keeps the timeout from calling getCacheAndCallback a second
+        // time, and leaves alone a timer armed by a request started from inside the callback.
+        fetchTimer.removeCallbacksAndMessages(null);
+        getCacheAndCallback();
+    }
+
+    private void deliverOnMainThread(final int requestSeq) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(requestSeq);
+            }
+        });
     }
 
     public abstract void getCacheAndCallback();
@@ -59,6 +99,10 @@
     public abstract void loadAd();
 
     public void destroy() {
+        // A request still in flight must not reach getCacheAndCallback after destruction.
+        mRequestSeq++;
+        mRequestPending = false;
+        fetchTimer.removeCallbacksAndMessages(null);
         if (adBase != null) {
             adBase.destroy();
         }
@@ -102,39 +146,27 @@
     }
 
     public void startRequest(String from) {
+        // Each call starts a new request: the timeout state is reset, a timer left from an earlier
+        // request is cancelled, and outcomes of earlier requests no longer reach the subclass.
+        fetchTimer.removeCallbacksAndMessages(null);
+        fetchTimeOut = false;
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         // Both outcomes are handled the same way: the subclass reads whatever the cache now holds.
-        // They hop to the main thread, where the timeout runnable also runs, so fetchTimeOut is
-        // checked without a race.
+        // They hop to the main thread, where the timeout runnable also runs, so only the first
+        // outcome of a request is delivered.
         AdRequestManager.getInstance().requestAd(context, from, mSceneId, new TeamAdListener() {
             @Override
             public void adTeamDidLoad() {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!fetchTimeOut) {
-                            getCacheAndCallback();
-                            // Cancelling the timer keeps the timeout from calling
-                            // getCacheAndCallback a second time for this request.
-                            fetchTimer.removeCallbacksAndMessages(null);
-                        }
-                    }
-                });
+                deliverOnMainThread(requestSeq);
             }
 
             @Override
             public void adTeamOnError(int errCode, String errMsg) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!fetchTimeOut) {
-                            getCacheAndCallback();
-                            fetchTimer.removeCallbacksAndMessages(null);
-                        }
-                    }
-                });
+                deliverOnMainThread(requestSeq);
             }
         });
         // The timer is armed after requestAd returns, so the delay is counted from that point.
-        setFetchTimeout();
+        setFetchTimeout(requestSeq);
     }
 }
